The home list test reads the whole bundled hot list asset through a pattern-matching tokenizer just to get its text, so it walks the same characters several times before any JSON is parsed. The price rises as templates are added. Reading the asset should take a single pass over its content and not depend on the machine's default charset, while the test still counts the same type 1 entries.

launcherOpensHomeListingTheHotTemplates opens cache/hot/hot_list.json and gets its text with new Scanner(in).useDelimiter("\\A").next(). That is a handy one-liner, but Scanner is a tokenizer. It looks for the next delimiter in whatever it has buffered, fails because "\\A" only matches at the very beginning, enlarges its buffer, and searches again from the start of the token. Once the stream ends, it still matches the complete token before returning it. All of this regex work only proves that the file is one piece, which the test already knows. This read is a step whose cost follows the size of a bundled data file, so it is worth making cheap.

I want a plain block copy: read bytes into a fixed array, collect them in a ByteArrayOutputStream and decode once at the end. Sizing a single array from in.available() would be shorter, but that method only promises an estimate, and a test should not rest on it. A streaming JSON parser would also avoid building the tree, but then the failures that getJSONArray and getInt raise for a missing list or type would have to be rebuilt by hand. Keeping JSONObject leaves those checks as strict as they are.

Take an asset holding {"hot_list":[{"type":1},{"type":2},{"type":1}]}. Under the present lines and the new ones alike, templates ends at 2, which just satisfies the templates >= 2 assertion. Now take an asset of 100,000 bytes. Today Scanner outgrows its buffer repeatedly and rescans the text gathered so far each time. With 8192-byte blocks, the copy needs 13 reads when the stream fills every block, plus the one that returns -1, and each byte is decoded once.

Two details need care. The Scanner constructor used today decodes with the default charset, whereas the new read names UTF-8, the usual encoding for JSON. The count depends on ASCII keys and numbers, so it should come out the same, and template names with other characters no longer vary by machine. Decoding only after the last block also means a multi-byte character that straddles two blocks stays intact. An empty asset still fails the test, although the exception then comes from the JSON parser instead of from Scanner.

The read moves into a small helper that closes the stream itself, so the parsed array now lives in the method's own scope. I call it hotList there, because the name list is probably taken by the RecyclerView further down. The loop, the type == 1 condition and the comment explaining it stay as they are. No new case is needed: the existing test pins the count, and it exercises the helper on the real asset every time it runs.

@@ -44,10 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeTest {
@@ -76,19 +76,30 @@
         return (MainHomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Copies the asset block by block and decodes it once at the end, so reading takes one pass
+     * however long the asset is. Decoding last also keeps characters that span two blocks whole.
+     */
+    private String readAsset(String path) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] block = new byte[8192];
+        try (InputStream in = app.getAssets().open(path)) {
+            for (int read = in.read(block); read != -1; read = in.read(block)) {
+                text.write(block, 0, read);
+            }
+        }
+        return text.toString("UTF-8");
+    }
+
     @Test
     public void launcherOpensHomeListingTheHotTemplates() throws Exception {
         MainActivity home = openHome();
         int templates = 0;
-        // The "\\A" delimiter makes Scanner return the whole stream as one token, that is, the
-        // complete JSON text.
-        try (InputStream in = app.getAssets().open("cache/hot/hot_list.json")) {
-            JSONArray list = new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getJSONArray("hot_list");
-            for (int i = 0; i < list.length(); i++) {
-                // Only entries of type 1 are counted, so the adapter must leave out every other
-                // type; for example, three type-1 entries and one other entry must give 3 rows.
-                if (list.getJSONObject(i).getInt("type") == 1) templates++;
-            }
+        JSONArray hotList = new JSONObject(readAsset("cache/hot/hot_list.json")).getJSONArray("hot_list");
+        for (int i = 0; i < hotList.length(); i++) {
+            // Only entries of type 1 are counted, so the adapter must leave out every other
+            // type; for example, three type-1 entries and one other entry must give 3 rows.
+            if (hotList.getJSONObject(i).getInt("type") == 1) templates++;
         }
         // Requiring at least two templates keeps the count comparison from passing on an empty or
         // one-entry list.
